Changing the text of a shared-string item is awkward today. An item is either collapsed into the vMode/vValue fields or kept as a real t child, and every caller must check which shape it has before reading or writing the text. A caller that writes text with leading or trailing spaces also has to remember xml:space="preserve" itself, or the spaces may be lost when the book is opened. I want one way to read and one way to replace an item's plain text that works for both shapes, and that refuses to touch rich-text items instead of corrupting them.

The field comments on CT_si describe two shapes for the same thing. A simple item may be held as vMode 1 or 2 with its text in vValue and the font in vParam, and in that case t is null. Otherwise the text lives in t.nodeValue. The program's callers already branch on this: the book data code and CT_sst test vMode > 0 first and only then look at t. The comment just above the fields even says getters and setters for these values are not used. So every reader repeats the branch, and every writer has to know the shape and the meaning of the two vMode values.

I want one getter and one setter that hide this. Reading is simple. If vMode > 0 the answer is vValue. Else if t is present it is t.nodeValue. Otherwise the item has no plain text, for instance a run-based item, and I return null instead of guessing at run contents. CT_r's inner structure is not something I want this class to depend on.

Writing needs more care. For a collapsed item I set vValue. If the new text starts or ends with whitespace, vMode must become 2, because per the field comment 2 is the shape written with xml:space="preserve". I do not go from 2 back to 1: keeping preserve on text that does not need it is harmless, and it keeps the stored form as close to what was read as possible. For an expanded item I set t.nodeValue. If preserve is needed and t has no attributes yet, I add xml:space="preserve" through learnAttribute, the same call CT_si already uses for attributes it builds. If t already carries an attribute I leave it alone, because it is most likely that very xml:space attribute.

The shape I must not touch is an item with no t that has r or rPh children. deleteTable is only created when such a child is read, so a null t together with a non-null deleteTable means rich text. Creating a t next to runs would give an si that mixes both, which is not valid. So the setter returns false there and changes nothing. That is why it returns a boolean instead of void. When both t and deleteTable are null, as for a freshly built new CT_si() like the one CT_sst makes, I call createValue(true). It already attaches the child and marks the node modified, and then I set the text on it.

Whitespace detection belongs in a small private static helper. It returns false for null or empty text and otherwise looks at Character.isWhitespace on the first and last character. I considered also flagging inner newlines. But the field comments only tie vMode 2 to preserve, and leading or trailing spaces are the case that actually gets trimmed, so I keep the rule narrow.

Two examples. A collapsed item with vMode 1 and vValue "Label", given " Label", ends with vValue " Label" and vMode 2. Today a caller setting vValue directly would leave vMode at 1, so the output would have no preserve and the leading space may be trimmed. A new CT_si() given "abc" gains a t child with nodeValue "abc" and no attributes, and the call returns true. The same call with "abc " also gives t the xml:space="preserve" attribute. An item read with two r children and no t returns false, and its deleteTable and child list stay as they were.

Nothing existing changes. vMode, vValue, vParam, t and deleteTable keep their names and meanings, and createValue and createPhoneticPr behave as before. Code that reads the fields directly keeps working, so the only thing a caller notices is the new pair of methods. The comment saying setters are unused becomes false, so I replace it with a pointer to the new methods.

A test should pin down several things. getText returns vValue for a collapsed item and t.nodeValue for an expanded one. The setter switches vMode 1 to 2 on leading or trailing space and never lowers 2. It adds the preserve attribute only to a t without attributes. It returns false and leaves a run-only item untouched. It builds a t on an empty new item.

@@ -26,7 +26,7 @@
 	public XlsxDeleteTable deleteTable;
 	public int orgTblNo = -1;
 	
-	//getter,setterは未使用、使用してない
+	// 文字列の読み書きはgetText/setTextを使えば、vModeの状態を意識しなくてよい
 	public byte vMode = 0; 		// <si><t>Text</t></si>だけなら1、 <si><t xml:space="preserve">Text</t></si>なら2に設定
 	public String vValue; 		// vMode=1or2の場合にTextが設定してある。
 	public int vParam = 0;		// 直接Textを変更する方式の場合に、phoneticPrの中のfontIDを設定
@@ -43,6 +43,16 @@
 	public CT_si(XMLStreamReader reader, XlsxBase parent) {
 		super.setParent(parent, null);
 		this.getElementData(reader);
+	}
+
+	/**
+	 * 文字列を取得
+	 * @return vMode&gt;0ならvValue、tがあればその文字列、tが無い場合(リッチテキストなど)はnull
+	 */
+	public String getText(){
+		if(this.vMode > 0)return this.vValue;
+		if(this.t != null)return this.t.nodeValue;
+		return null;
 	}
 
 	/**
@@ -193,6 +203,32 @@
 		return target;
 	}
 	/**
+	 * 文字列を設定
+	 * 縮約された項目ならvValueを、そうでなければtの文字列を書き換える。
+	 * 前後に空白がある場合はxml:space="preserve"で出力されるようにする。
+	 * @param text 設定する文字列
+	 * @return true 成功、false tが無くrやrPhを持つ項目なので変更しなかった
+	 */
+	public boolean setText(String text){
+		boolean preserve = needsPreserve(text);
+		if(this.vMode > 0){
+			this.vValue = text;
+			if(preserve)this.vMode = 2;
+			this.setModify();
+			return true;
+		}
+		if(this.t == null){
+			if(this.deleteTable != null)return false; // リッチテキストは対象外
+			this.createValue(true);
+		}
+		this.t.nodeValue = text;
+		if(preserve && this.t.attributeList.size() == 0){
+			this.t.learnAttribute("xml:space", "preserve", null, false, -1);
+		}
+		this.setModify();
+		return true;
+	}
+	/**
 	 * タグ作成 : phoneticPr (Phonetic Properties)
 	 * @return 作成された要素
 	 */
@@ -208,4 +244,14 @@
 		this.setModify();
 		return target;
 	}
+	/**
+	 * xml:space="preserve"が必要か判定
+	 * @param text 判定する文字列
+	 * @return 先頭か末尾が空白文字ならtrue
+	 */
+	private static boolean needsPreserve(String text){
+		if(text == null || text.length() == 0)return false;
+		return Character.isWhitespace(text.charAt(0))
+			|| Character.isWhitespace(text.charAt(text.length() - 1));
+	}
 }
